When a saved order is opened, its stored promo is checked again. If the promo no longer applies, or now carries different terms, the cart discount changes without a word. The cashier sees a total that no longer matches what the customer was quoted, and nothing on the order explains it.

The detail screen should be able to tell the user that the promo discount has changed: how much it was, how much it is now, and whether the promo was dropped. Recalculating the same order must not lose or repeat the notice. Calculated amounts must stay as they are, and orders of type 3 need no notice.

The detail view model re-resolves the stored promo each time it calculates a price. Once applicablePromo is known, the order's promo JSON is overwritten with whatever was resolved, and the cart discount follows. A resolved promo replaces both the discount and its unit. A special promo that resolves to nothing sets the discount to 0. Neither branch leaves any trace that the value used to be something else.

That matters because the previous state is destroyed on the spot. After setPromoJson runs with a null promo, the order holds the text null in place of the promo, and the header comment says the results are written back to the order. So the only moment at which the old and new discounts can both be known is inside this block, just before the overwrite. A view that tries to work it out afterwards has nothing left to compare with.

Take an order with a subtotal of 100000 and a stored special promo of 10 percent that no longer applies to its customer. Today setCartDiscount(0) runs, the percentage branch works out a discountValue of 0, and the customer who was quoted 90000 before charges is now asked for 100000. The calculation is right, but the screen has no way to say why. With the change the figures are still 0 and 100000, and alongside them the view gets a previous discount of 10000, a current discount of 0 and a flag saying the promo was dropped.

A second case is a promo whose terms have moved. Suppose the order carries a fixed discount of 5000 and the promo now resolves to 10 percent, again on 100000. The present lines quietly switch to a discountValue of 10000. The new lines produce the same 10000 and also report 5000 to 10000 with the dropped flag false, so getLostDiscount returns -5000. A negative number there means the customer is better off, which the screen can word differently.

I compare money amounts and not the raw discount number and unit. A fixed 10000 and 10 percent of 100000 are different settings but the same discount, and telling a cashier about that would be noise. Comparing raw values would also need care with units, since 10 as a percentage and 10 as an amount look equal and are not. Both amounts are taken on the current subtotalPrice, so a difference can only come from the promo and never from the lines of the cart.

To get the old amount I need the same formula that calculatePrice uses for the new one. Writing it out a second time invites the two to drift apart, so I move it into getCartDiscountValue and let calculatePrice call it too. The helper takes the order and reads getCartDiscount from it directly, instead of receiving the discount as a double parameter. That way the arithmetic runs on whatever type the getter returns, exactly as now, and no rounding result can shift by a unit.

The reduction of subtotalPriceUseOutletTax stays where it is, in the two branches on the discount unit. It changes a field, so it has no place in a helper that is called up to three times per calculation. The helper only reads subtotalPrice and the order, which is what makes it safe to call once before the overwrite and again after it.

There is a quieter case in the same block. A promo that is not special and resolves to null has its JSON replaced, but its cart discount is left alone, because only the special type is reset to 0. The amount charged does not move, so no notice is raised. I leave that behaviour as it stands; whether the discount should survive there is a separate question, and a notice about an unchanged amount would only confuse. Likewise, when the stored JSON parses to null there was no saved promo to speak of, so the check is skipped.

For order type 3 I return early. The final amounts of such an order are probably taken from what is stored on it and not recomputed, so telling the cashier that the discount moved would contradict the total on the screen. The code already treats 3 as a bare number in its comparisons, and I follow that here instead of introducing a name for it in one place only.

An event alone is not enough. A SingleLiveEvent is probably consumed by its first delivery, and a second calculation of the same order finds the JSON already replaced and the discount already updated, so it sees equal amounts and has nothing to raise. That is good for avoiding repeats, but a rebuilt view would lose the notice. So the change is also kept in savedPromoChange, which a calculation without a difference leaves untouched, and isSavedPromoChangeDisplayed turns it into a visibility constant for the layout.

That kept value must not leak from one order to the next. searchOrderById clears it when the requested id differs from the one already held in orderIdLiveData, and keeps it when the same id is looked up again. Clearing on every search would be simpler, but a screen that searches again for the order it is already showing would then lose the explanation for good, since the old discount can no longer be worked out from the order.

I send the event with postValue, as other events in this class do. The check happens partway through calculatePrice, before the discount has been carried into the totals. Provided the calculation runs on the main thread, which is probably the case, a posted value arrives after it has finished, so an observer that reads finalCartDiscount on receipt gets the new figure and not a stale one.

For callers this is purely additive. SavedTransactionDetailFragment gets this view model from a provider and hands it out through getViewModel, and neither is affected by a new event, a new field or a new method. The fragment still has to observe the event or read the visibility before anything appears on screen; the wording of the message belongs there too, because it needs string resources.

Tests should pin the dropped special promo (10000 to 0, flag true), the changed terms (5000 to 10000, flag false) and the equal amounts in different units, which must raise nothing. They should also run the calculation twice on one order and expect a single event with savedPromoChange still set, then search for another id and expect it to be null. An order of type 3 should stay silent. Finally, a negative subtotal of -100000 at 10 percent should still give a discount of -10000, since the formula has moved and its sign handling is the easiest part to break.

@@ -5,8 +5,10 @@
  * Most other methods read _order.getValue() and expect a search to have finished. setData turns
  * the order's items into BeanCartItem lines, summing subtotals as each item's modifiers arrive,
  * and on the last index calls calculatePrice. calculatePrice applies promo, discount, service,
- * tax, admin fee and rounding, then writes the results back to the order. resumeTransaction fires
- * one navigation event based on the order's saved payment status.
+ * tax, admin fee and rounding, then writes the results back to the order. When re-resolving the
+ * stored promo changes the cart discount, it also reports the old and new amounts through
+ * savedPromoChangedEvent. resumeTransaction fires one navigation event based on the order's saved
+ * payment status.
  */
 package com.quarerio.pos.main.ui.transaction.savedtransaction.detail;
 
@@ -120,6 +122,48 @@
     public final SingleLiveEvent<PaymentCustom> eventSetDefaultPaymentSplitPayment;
 
     /**
+     * Raised by calculatePrice when re-resolving the order's stored promo gives another cart
+     * discount than the one the order was saved with.
+     */
+    public final SingleLiveEvent<SavedPromoChange> savedPromoChangedEvent;
+
+    /**
+     * Last change sent through savedPromoChangedEvent, null when there is none. It is kept across
+     * recalculations, because the order no longer holds the old discount after the first one, and
+     * cleared when another order is searched.
+     */
+    public SavedPromoChange savedPromoChange;
+
+    /**
+     * Cart discount before and after the stored promo was re-resolved, both as amounts on the
+     * same subtotal.
+     */
+    public static class SavedPromoChange {
+        public final double previousDiscount;
+        public final double currentDiscount;
+
+        /**
+         * True when no promo applies any more, false when the promo still applies with another
+         * discount.
+         */
+        public final boolean isPromoRemoved;
+
+        SavedPromoChange(double previousDiscount, double currentDiscount, boolean isPromoRemoved) {
+            this.previousDiscount = previousDiscount;
+            this.currentDiscount = currentDiscount;
+            this.isPromoRemoved = isPromoRemoved;
+        }
+
+        /**
+         * Positive when the discount became smaller, negative when it became larger. Example:
+         * 10000 before and 0 now gives 10000.
+         */
+        public double getLostDiscount() {
+            return previousDiscount - currentDiscount;
+        }
+    }
+
+    /**
      * Holds the order timestamp after setTimeInMillis; until then it holds the time the view model
      * was created.
      */
@@ -166,6 +210,8 @@
         showErrorPrinterDialogEvent = new SingleLiveEvent<>();
 
         eventSetDefaultPaymentSplitPayment = new SingleLiveEvent<>();
+
+        savedPromoChangedEvent = new SingleLiveEvent<>();
 
         mCartItemList = new ArrayList<>();
 
@@ -259,6 +305,10 @@
                 applicablePromo = ModelCartV2.getPromo(getApplication().getBaseContext(), modelPromo);
             }
 
+            // Taken before the order is overwritten below; afterwards the discount it was saved
+            // with is gone.
+            double previousDiscountValue = getCartDiscountValue(_order.getValue());
+
             // Stamps the app version string and replaces the stored promo JSON with the resolved
             // promo; Gson writes the text null when none applies.
             _order.getValue().setAppVersion("2.37.1");
@@ -283,23 +333,26 @@
                     _order.getValue().setCartDiscount(0);
                 }
             }
-        }
+
+            // Stored JSON that parses to null held no promo, so there is no change to report.
+            if (modelPromo != null) {
+                checkSavedPromoChange(previousDiscountValue, applicablePromo == null);
+            }
+        }
+
+        discountValue = getCartDiscountValue(_order.getValue());
 
         // Fixed-amount discount reduces the taxable subtotal by its share of the whole subtotal.
         // Example: subtotal 100000, taxable 60000, discount 10000 gives 60000 - round(0.6 * 10000)
         // = 54000.
         if (_order.getValue().getCartDiscountUnit() == ModelCartV2.DiscountUnit.RUPIAH) {
 
-            discountValue = _order.getValue().getCartDiscount();
             subtotalPriceUseOutletTax = subtotalPriceUseOutletTax - Math.round((double) subtotalPriceUseOutletTax / subtotalPrice * _order.getValue().getCartDiscount());
 
         } else {
 
-            // Percentage discount is rounded from the absolute value and given the subtotal's
-            // sign. Example: 10 percent of 100000 is 10000, of -100000 is -10000; a taxable 60000
-            // becomes 54000.
-            long discountAmount = Math.round(Math.abs(subtotalPrice * _order.getValue().getCartDiscount() / 100.0));
-            discountValue = Math.round((double) discountAmount * (subtotalPrice < 0 ? -1 : 1));
+            // Percentage discount applies to the taxable subtotal directly. Example: with 10
+            // percent a taxable 60000 becomes 54000.
             subtotalPriceUseOutletTax = subtotalPriceUseOutletTax - Math.round(subtotalPriceUseOutletTax * _order.getValue().getCartDiscount() / 100.0);
 
         }
@@ -381,6 +434,45 @@
 
         result.setValue(true);
         return result;
+    }
+
+    /**
+     * Amount of the order's cart discount on the current subtotalPrice. A fixed discount is taken
+     * as it is; a percentage is rounded from the absolute value and given the subtotal's sign.
+     * Example: 10 percent of 100000 is 10000, of -100000 is -10000.
+     */
+    private double getCartDiscountValue(ModelOrderV2 order) {
+        if (order.getCartDiscountUnit() == ModelCartV2.DiscountUnit.RUPIAH) {
+            return order.getCartDiscount();
+        }
+
+        long discountAmount = Math.round(Math.abs(subtotalPrice * order.getCartDiscount() / 100.0));
+        return Math.round((double) discountAmount * (subtotalPrice < 0 ? -1 : 1));
+    }
+
+    /**
+     * Compares the discount the order was saved with to the one it has now and reports a
+     * difference. Order type 3 keeps its stored totals, so nothing is reported for it.
+     */
+    private void checkSavedPromoChange(double previousDiscount, boolean isPromoRemoved) {
+        ModelOrderV2 currentOrder = _order.getValue();
+        double currentDiscount = getCartDiscountValue(currentOrder);
+
+        // Amounts are compared, not units: a fixed 10000 and 10 percent of 100000 are the same.
+        if (currentOrder.getOrderType() == 3 || currentDiscount == previousDiscount) {
+            return;
+        }
+
+        savedPromoChange = new SavedPromoChange(previousDiscount, currentDiscount, isPromoRemoved);
+        savedPromoChangedEvent.postValue(savedPromoChange);
+    }
+
+    /**
+     * Returns a View visibility constant: VISIBLE while a promo change is known for the order,
+     * otherwise GONE.
+     */
+    public int isSavedPromoChangeDisplayed() {
+        return savedPromoChange != null ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -509,6 +601,13 @@
      * away with the same id.
      */
     public void searchOrderById(int orderId) {
+        // A promo change belongs to one order; searching the same order again keeps it, since it
+        // cannot be worked out a second time.
+        Integer currentOrderId = orderIdLiveData.getValue();
+        if (currentOrderId == null || currentOrderId != orderId) {
+            savedPromoChange = null;
+        }
+
         orderIdLiveData.setValue(orderId);
         getAllPendingTransactionPrinterById(orderId);
     }
